IdListStatement repeats the loop that fills the SQL placeholders from the list in every branch of its `when`, eight times in total. The rule that positions start at 1 and the rule for which elements are accepted are explained only in the first copy, so a correction to either can easily miss a branch. We want each binding rule, for numbers and for text, to be written and documented once and used by every kind. Results, exceptions, binding order and the closing of the statement must stay the same for all existing callers.

IdListStatement takes an SQL string, a `kind` number and a list, and its `invoke` picks a branch by `kind`. Every branch does the same preparation: it copies `ids` into `localList`, prepares the statement, opens a `try`, sets a counter to 1 and walks the list, binding each element at the counter's position. Only after that loop do the branches have a reason to differ.

That loop exists eight times. Seven copies, for kinds 0, 1, 2, 3, 4, 6 and the `else` branch, call `bindLong` with `(elem as Number?)!!.toLong()`. The eighth, for kind 5, calls `bindText` with `elem as String`. So there are two binding rules in this class, and one of them is spelled out seven times.

The cost is in maintenance, not in a wrong result today. The comments about indexes starting at 1, and about what happens to a null or a non-number, sit only in the branch for kind 0. Somebody reading kind 4 or the `else` branch sees the same cast without any explanation. Somebody changing the rule has to find seven places, and nothing in the compiler would complain if one of them were forgotten.

A slip in one copy would also be unpleasant to track down. SQLite treats a placeholder that was never bound as NULL, so a loop that skipped an element would not necessarily fail; a DELETE with an id list could simply match fewer rows. This code deserves to be written once and read carefully once.

My plan is two private methods, `bindLongs` and `bindTexts`, each taking the prepared statement and walking `ids` with the same counter the branches use now. Each branch then calls one of them where its loop stands. The comments on index order and accepted elements move to these methods, where they apply to every kind that uses them.

I considered merging the branches for kinds 0, 1, 2, 3 and 6 instead, because they all bind longs, step once and yield `Unit`. That removes more text, but it does not solve the problem by itself: the merged branch, kind 4 and the `else` branch would still hold three copies of the long loop. The binding rule is what has to be shared, and once it is, the remaining branches are short. I leave the mapping of one branch per `kind` alone, so each number can still be looked up directly, and merging stays possible later.

I also considered a single method that checks whether `kind` is 5 and chooses between text and long. It would save one loop, but it would test `kind` a second time, away from the `when` that already decides it. With two methods, the branch for kind 5 says openly that it binds text, and a new kind has to choose one of the two by name.

A wider helper that also prepares and closes the statement is tempting, since those steps repeat as well. It would need a lambda for the work after binding, and it would restructure the part that decides results. I prefer to keep prepare, `try` and `finally` in each branch and take out only the loop, so the lifetime of the statement can still be read in one place per kind.

The position of the call matters. Binding happens inside the `try` today, so an element that cannot be converted throws there and the `finally` still closes the statement. The calls to `bindLongs` and `bindTexts` must therefore be inside the `try`, before `step`. If I moved them next to `prepare`, a bad element would leave the statement open. I add a sentence about this to the header comment, because it is a condition on the callers of the two methods that their signatures do not express.

Take kind 2 with the list [7, 9], which is the shape ActivityDao uses when it passes `activityIds`. At present the loop calls `bindLong(1, 7)` and then `bindLong(2, 9)`, and the branch steps. With `bindLongs` the counter starts at 1 and grows by one per element, so the same two calls happen in the same order before the same `step`. An empty list binds nothing in either form and goes straight on to `step`.

For a failing input, take kind 5 with the list ["a", null]. Today "a" is bound at position 1, and then `elem as String` throws on the null before a second bind. `bindTexts` performs the same cast at the same moment, so the same exception leaves the method and reaches the `finally` of the branch. In the same way, a null in a list for kind 4 still fails at `!!` with a NullPointerException, and a string there still fails the cast to `Number?` with a ClassCastException.

Dropping `localList` changes nothing. It is only another reference to `ids`, which is a private `val`, so the new methods iterate over exactly the same list object. The constructor, the class name and the meaning of every `kind` stay as they are. ActivityFormsSyncer passes kind 7 and expects a list of longs, and that number still falls into `else`, where the rows are collected after binding. RejectedSubFormDao passes kind 5 with URLs, and those are still bound as text.

The main risk is a branch calling the wrong method. Giving kind 5 to `bindLongs` would compile, because the list is a `List<*>` and the failure would come only from the cast at run time. So I want to check every branch against its present loop: `bindTexts` for kind 5 alone, and `bindLongs` for the other seven branches.

A test should pin this down with a fake `SQLiteConnection` whose statement records its calls. For each kind from 0 to 7 it should pass a list of two elements and assert the positions 1 and 2, the bound values, and whether they were bound as long or text. A list mixing Int and Long for a long kind would fix the conversion through `toLong`. One case with a null as the second element, run for kind 5 and for one long kind, should assert that the exception escapes, that `step` is never called and that the statement is closed.

@@ -4,6 +4,9 @@
  * runs it as kind 2, so the list size must equal the placeholder count. Kind 4 returns how many
  * rows changed, the last kind steps through all rows and returns their first column as longs, and
  * the others step once and return Unit. Each branch closes the statement in finally.
+ *
+ * The binding itself is done by bindLongs, or by bindTexts for kind 5. A branch must call them inside
+ * its try, so that the statement is closed even when an element cannot be bound.
  */
 package app.activity.db
 
@@ -20,19 +23,9 @@
 
     override fun invoke(connection: SQLiteConnection): Any = when (kind) {
         0 -> {
-            val localList: List<*> = ids
             val stmt: SQLiteStatement = connection.prepare(sql)
             try {
-                // Placeholder indexes start at 1, so ids [7, 9] bind 7 to the first ? and 9 to the
-                // second.
-                var i = 1
-                for (elem in localList) {
-                    // Each element must be a non-null Number; Int and Long both go through toLong,
-                    // while a null throws NullPointerException and a non-number
-                    // ClassCastException.
-                    stmt.bindLong(i, (elem as Number?)!!.toLong())
-                    i++
-                }
+                bindLongs(stmt)
                 // One step runs a write statement to completion; no rows are read.
                 stmt.step()
                 Unit
@@ -41,14 +34,9 @@
             }
         }
         1 -> {
-            val localList: List<*> = ids
             val stmt: SQLiteStatement = connection.prepare(sql)
             try {
-                var i = 1
-                for (elem in localList) {
-                    stmt.bindLong(i, (elem as Number?)!!.toLong())
-                    i++
-                }
+                bindLongs(stmt)
                 stmt.step()
                 Unit
             } finally {
@@ -56,14 +44,9 @@
             }
         }
         2 -> {
-            val localList: List<*> = ids
             val stmt: SQLiteStatement = connection.prepare(sql)
             try {
-                var i = 1
-                for (elem in localList) {
-                    stmt.bindLong(i, (elem as Number?)!!.toLong())
-                    i++
-                }
+                bindLongs(stmt)
                 stmt.step()
                 Unit
             } finally {
@@ -71,14 +54,9 @@
             }
         }
         3 -> {
-            val localList: List<*> = ids
             val stmt: SQLiteStatement = connection.prepare(sql)
             try {
-                var i = 1
-                for (elem in localList) {
-                    stmt.bindLong(i, (elem as Number?)!!.toLong())
-                    i++
-                }
+                bindLongs(stmt)
                 stmt.step()
                 Unit
             } finally {
@@ -86,14 +64,9 @@
             }
         }
         4 -> {
-            val localList: List<*> = ids
             val stmt: SQLiteStatement = connection.prepare(sql)
             try {
-                var i = 1
-                for (elem in localList) {
-                    stmt.bindLong(i, (elem as Number?)!!.toLong())
-                    i++
-                }
+                bindLongs(stmt)
                 stmt.step()
                 // The changed-row count comes from the connection after the step, so it reflects
                 // this statement.
@@ -103,16 +76,9 @@
             }
         }
         5 -> {
-            val localList: List<*> = ids
             val stmt: SQLiteStatement = connection.prepare(sql)
             try {
-                var i = 1
-                for (elem in localList) {
-                    // Elements are cast to String and bound as text; a null or non-string element
-                    // makes the cast throw.
-                    stmt.bindText(i, elem as String)
-                    i++
-                }
+                bindTexts(stmt)
                 stmt.step()
                 Unit
             } finally {
@@ -120,14 +86,9 @@
             }
         }
         6 -> {
-            val localList: List<*> = ids
             val stmt: SQLiteStatement = connection.prepare(sql)
             try {
-                var i = 1
-                for (elem in localList) {
-                    stmt.bindLong(i, (elem as Number?)!!.toLong())
-                    i++
-                }
+                bindLongs(stmt)
                 stmt.step()
                 Unit
             } finally {
@@ -135,14 +96,9 @@
             }
         }
         else -> {
-            val localList: List<*> = ids
             val stmt: SQLiteStatement = connection.prepare(sql)
             try {
-                var i = 1
-                for (elem in localList) {
-                    stmt.bindLong(i, (elem as Number?)!!.toLong())
-                    i++
-                }
+                bindLongs(stmt)
                 val result = ArrayList<Long>()
                 // Every row is read, not just the first, and the first column of each is
                 // collected; no rows gives an empty list.
@@ -155,4 +111,26 @@
             }
         }
     }
+
+    // Binds every list element as a long, in list order. Placeholder indexes start at 1, so ids
+    // [7, 9] bind 7 to the first ? and 9 to the second.
+    // Each element must be a non-null Number; Int and Long both go through toLong, while a null
+    // throws NullPointerException and a non-number ClassCastException.
+    private fun bindLongs(stmt: SQLiteStatement) {
+        var i = 1
+        for (elem in ids) {
+            stmt.bindLong(i, (elem as Number?)!!.toLong())
+            i++
+        }
+    }
+
+    // Binds every list element as text, at the same positions as bindLongs.
+    // Elements are cast to String; a null or non-string element makes the cast throw.
+    private fun bindTexts(stmt: SQLiteStatement) {
+        var i = 1
+        for (elem in ids) {
+            stmt.bindText(i, elem as String)
+            i++
+        }
+    }
 }
